Each value this screen can edit ("name", "cardNum", "orgName") is described twice. The title and the plain-text input override are chosen in one if/else chain, and the empty-input warning in a second chain in the click handler. The two chains must be kept in step by hand. A new editable value, or a typo in one of the type strings, can easily give a screen whose title and warning do not match. I want each supported type described once, in one place. Titles, warnings, the card-number input type and the handling of unknown types must stay exactly as they are today.

Today the activity reads the "type" extra in onCreate, stores it in the type field, and then branches on it with string comparisons in two separate places. In findViewById a chain of type.equals checks sets the title to 姓名, 身份证号 or 公司名. For "cardNum" it also forces the EditText to InputType.TYPE_CLASS_TEXT. In onClick, when the trimmed text is empty, a second chain of the same three comparisons picks the toast: 请填写姓名, 请填写身份证号 or 请填写公司名. The three literal keys and their per-type text therefore appear twice, with nothing tying the two chains together.

The weakness is structural. Any change to one type means remembering to change both chains in the same way. A fourth type could be added to findViewById and forgotten in onClick, and nothing would flag it. The screen would then show a title but save silently on empty input, or the reverse. The texts that belong together (a title and its matching warning) are also spread across the file instead of sitting side by side.

I want one description per supported type, holding everything that varies: the key passed in the intent, the title, the warning for empty input, and whether the input type is forced to plain text. A small private enum nested in the activity fits this well. Each constant names one editable value and carries those four pieces of data. A static lookup maps the intent string to a constant. The activity resolves the constant once in onCreate, right after reading type, and both findViewById and onClick read from it instead of comparing strings.

I weighed a couple of alternatives. One is a pair of parallel arrays or a map from type to title plus another map from type to warning. That still splits what belongs together and keeps the same risk of the tables drifting apart. Another is to resolve the title and warning into two plain String fields in onCreate. That would remove one chain but keep the other, and it would leave the card-number flag as a special case in findViewById. The enum keeps each type's data in one constructor call, so a future type is one line.

Unknown types need care. Today an unrecognised type matches no branch. The layout's title stays, no input type is forced, and an empty save shows no toast and does nothing. The lookup returns null for an unknown key, and both call sites only act when the resolved field is non-null. That keeps this behaviour exactly. The comment in onCreate says findViewById branches on type and explains the unknown case. It now has to say that the field is resolved there and read by findViewById, so I rewrite it rather than leave it false.

The null extra is a related edge. If the intent carries no "type", getString returns null and today's first type.equals call in findViewById throws a NullPointerException during onCreate. I do not want to quietly change that into "unknown type". So the lookup compares with type.equals(field.type), keeping the receiver on the passed value. A null type still fails at the same point in creation, just inside the lookup instead of in findViewById.

The card-number override keeps its comment, now attached to the plainText flag check. Only CARD_NUM sets that flag to true, so the EditText still receives setInputType(InputType.TYPE_CLASS_TEXT) only for "cardNum". A test opens the screen with that type and checks that the class bits of the input type equal TYPE_CLASS_TEXT. That assertion keeps holding because the same call runs with the same argument.

Take an example. For type "cardNum", the current lines set the title to 身份证号 and the input type to plain text, and clicking save with "   " in the box trims to an empty string and shows 请填写身份证号. Under the new lines, fromType returns CARD_NUM. findViewById sets title.setText(CARD_NUM.title), which is 身份证号, and because plainText is true it sets TYPE_CLASS_TEXT. The empty save shows CARD_NUM.emptyWarning, which is 请填写身份证号. For a type such as "phone", today neither chain matches, and after the change fromType returns null and both guarded blocks are skipped. The visible outcome is the same in both cases.

The save path itself does not change. A non-empty trimmed value still hides the keyboard, puts the text in the "message" extra, sets result code 1 and finishes, and the back button still only hides the keyboard and finishes. The type field stays as a field, assigned as before. Nothing outside the activity should rely on it since it is private, but there is no reason to drop it. No new imports are needed: the enum is plain Java, and the Toast, TextView and InputType usages are the ones already in the file.

A nested private enum lets the outer class read the constants' private final fields directly. So there is no need for getters, and the call sites read as field.title, field.emptyWarning and field.plainText. The lookup loops over values() and returns the first constant whose key matches. With three constants this is trivially cheap and runs once per activity creation.

Tests should pin each of the three types end to end: the title text after setup, the toast text when saving an empty or whitespace-only value, and result code 1 with the trimmed message when saving real text. They should also check that only "cardNum" gets the plain-text input class. A further case with an unrecognised type should confirm that the layout's title is kept, that an empty save shows no toast, and that the activity does not finish. Together these cover everything the two old chains decided, now driven by one table.

@@ -25,14 +25,16 @@
 
 	private String type;
 	private EditText message;
+	private EditableField field;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.edit_message);
-		// type must be set before findViewById, which branches on it; an unknown type keeps the
-		// layout's title and saves with no warning when empty.
+		// type and field must be resolved before findViewById, which reads field; an unknown type
+		// resolves to no field, keeps the layout's title and saves with no warning when empty.
 		type = this.getIntent().getExtras().getString("type");
+		field = EditableField.fromType(type);
 		findViewById();
 	}
 
@@ -48,14 +50,9 @@
 			// The value is trimmed, so whitespace-only input counts as empty.
 			String string = message.getText().toString().trim();
 			if (TextUtils.isEmpty(string)) {
-				if (type.equals("name")) {
-					Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
-				} else if (type.equals("cardNum")) {
-					Toast.makeText(this, "请填写身份证号", Toast.LENGTH_SHORT).show();
-				} else if (type.equals("orgName")) {
-					Toast.makeText(this, "请填写公司名", Toast.LENGTH_SHORT).show();
+				if (field != null) {
+					Toast.makeText(this, field.emptyWarning, Toast.LENGTH_SHORT).show();
 				}
-
 			} else {
 				hideIM(v);
 				Intent intent = new Intent();
@@ -97,18 +94,51 @@
 		TextView topRight = (TextView) findViewById(R.id.top_right);
 		message = (EditText) findViewById(R.id.editText1);
 		topRight.setText("保存");
-		if (type.equals("name")) {
-			title.setText("姓名");
-		} else if (type.equals("cardNum")) {
-			title.setText("身份证号");
-			// For cardNum the input type becomes plain text, overriding whatever the layout
-			// declares.
-			message.setInputType(InputType.TYPE_CLASS_TEXT);
-		} else if (type.equals("orgName")) {
-			title.setText("公司名");
-
+		if (field != null) {
+			title.setText(field.title);
+			if (field.plainText) {
+				// For cardNum the input type becomes plain text, overriding whatever the layout
+				// declares.
+				message.setInputType(InputType.TYPE_CLASS_TEXT);
+			}
 		}
 		back.setOnClickListener(this);
 		topRight.setOnClickListener(this);
 	}
+
+	/**
+	 * The values this screen can edit, keyed by the intent extra "type". Each one carries its
+	 * title, the warning shown when saving an empty value, and whether the input type is forced
+	 * to plain text.
+	 */
+	private enum EditableField {
+		NAME("name", "姓名", "请填写姓名", false),
+		CARD_NUM("cardNum", "身份证号", "请填写身份证号", true),
+		ORG_NAME("orgName", "公司名", "请填写公司名", false);
+
+		private final String type;
+		private final String title;
+		private final String emptyWarning;
+		private final boolean plainText;
+
+		EditableField(String type, String title, String emptyWarning, boolean plainText) {
+			this.type = type;
+			this.title = title;
+			this.emptyWarning = emptyWarning;
+			this.plainText = plainText;
+		}
+
+		/**
+		 * Returns the field for the given type, or null for an unknown type. A null type throws,
+		 * as comparing it directly did before.
+		 */
+		static EditableField fromType(String type) {
+			for (EditableField field : values()) {
+				if (type.equals(field.type)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 }
